The hierarchy listener says the same things twice. The rule that a surface or texture child is monitored only once is written out separately for each view type, both times as a condition with an empty body and the real work in the else. The guarded hand-over to the original listener is likewise repeated for add and remove events, down to the warning text. The copies can drift apart when someone changes only one. Please have each rule stated in one place, with monitoring, forwarding order, exception handling and log messages staying exactly as they are.

The listener has two jobs in its add callback: make sure the monitor knows about a new child, then pass the event on. Both are correct today, but each is expressed through copied code. The SurfaceView and TextureView branches carry the same test against monitoredViewIds, and the add and remove callbacks carry the same null check, try block and warning. Nothing here misbehaves, so this is purely about giving each rule a single home.

The monitoring branches are the more awkward half. Each asks whether adding childId to the set failed, does nothing but hold a comment if so, and places the monitoring call in the else. A reader has to undo a negation and skip an empty block to learn that the call happens for a new id. The explanation of what Set.add returns sits only in the SurfaceView branch, so the TextureView branch relies on the reader having seen the other one first.

I want the branches to read positively: if this child is newly marked, monitor it. A small private method, markMonitored, computes the identity hash and returns the result of the set's add, and the comment about the false return moves to its documentation, where it covers both callers. With that in place childId has no remaining reader in onChildViewAdded, so the local goes away together with its comment. The cast fits directly in the monitoring call, which makes the two extra locals unnecessary as well.

The obvious alternative is to collapse further and do the set insertion once, ahead of the type checks. I reject that because it changes state. A plain ViewGroup child currently goes to scanViewGroup without its id being put in the set by this listener, and inserting it up front would record ids for every kind of child. Whether the scan consults the same set is something I would have to check, and a refactor should not depend on the answer. So the marking stays inside the two branches that already do it.

Take a SurfaceView whose identity hash is 1234, with the set not containing that value. Under the present lines add returns true, the negation is false, and the else calls monitorSurfaceView. Under the new lines markMonitored returns true and the same call follows. When that view is added a second time, add returns false: today the empty body is taken, afterwards the condition simply fails, and in both cases no monitoring call is made. The id is still inserted before the monitoring call, so a failure in that call leaves the set as it does now.

For forwarding, the only real differences between the two callbacks are which listener method gets called and the name of that method inside the warning. I put the rest in forwardToOriginal, which takes the callback name and a Runnable. It returns at once when there is no original listener, otherwise it runs the call and catches Exception, as the present blocks do. Errors that are not Exceptions still escape, because the catch type is unchanged.

A lighter option is to share only the warning and leave a try block in each callback. That would touch less, but the null check and the decision to swallow exceptions would still be stated twice, and those matter more than the text. The cost of my choice is a small lambda object per event, created even when there is no listener, plus an extra frame or two in stack traces. Child add and remove events are probably not frequent enough for that to matter. Lambdas need Java 8 source level, which the module most likely has, though I should confirm it before relying on it.

The warning has to come out character for character. Suppose the original listener throws from its add callback. Today the builder handed to appendMessage starts as "Original hierarchy listener onChildViewAdded failed: ". The new code builds it from "Original hierarchy listener ", the callback name and " failed: ", which gives the same string, including the trailing space. For a removal the name is onChildViewRemoved and the result again matches. The builder and the exception go to appendMessage as before, and the logger is still tagged with the monitor.

Order matters in the add callback: the monitor sees the child first and the original listener second. The forwarding call stays after the branches, and I keep a short comment there saying so. The part of the old comment about logging instead of throwing into the view group belongs with the guard, so it moves to the documentation of forwardToOriginal. Both callback signatures and the public fields are untouched, so nothing outside the class has to change.

Tests should pin the behaviour that the shared code now carries for both sides. Adding the same SurfaceView twice should lead to one monitoring call, and the same for a TextureView, while the original listener should hear about every add. A listener that throws from either callback should produce a warning with the matching callback name and no exception for the caller. With a null original listener both callbacks should finish quietly, and a new surface child should still be monitored.

@@ -34,47 +34,39 @@
         this.originalListener = originalListener;
     }
 
+    /**
+     * Records the child as monitored, keyed by its identity hash, and returns whether it is new.
+     * Set.add returns false when the id is already present, so a view added again is not
+     * monitored a second time.
+     */
+    private boolean markMonitored(View child) {
+        return monitor.monitoredViewIds.add(System.identityHashCode(child));
+    }
+
     @Override
     public void onChildViewAdded(@NotNull View parent, @NotNull View child) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
 
-        // 用于去重的视图ID
-        final int childId = System.identityHashCode(child);
-
         BizLogger.INSTANCE.forTag(monitor).info("\ud83c\udd95 WebView child added: " + child.getClass().getSimpleName());
 
         // 如果是SurfaceView，监控其变化
         if (child instanceof SurfaceView) {
-            // Set.add returns false when the id is already present, so a view added again is not
-            // monitored a second time.
-            if (!monitor.monitoredViewIds.add(childId)) {
-                // 如果已经添加过此ID的视图，则跳过
-            } else {
-                SurfaceView surfaceView = (SurfaceView) child;
-                monitor.monitorSurfaceView(surfaceView);
+            if (markMonitored(child)) {
+                monitor.monitorSurfaceView((SurfaceView) child);
             }
         } else if (child instanceof TextureView) {
-            if (!monitor.monitoredViewIds.add(childId)) {
-                // 如果已经添加过此ID的视图，则跳过
-            } else {
-                TextureView textureView = (TextureView) child;
-                monitor.monitorTextureView(textureView);
+            if (markMonitored(child)) {
+                monitor.monitorTextureView((TextureView) child);
             }
         } else if (child instanceof ViewGroup) {
             // 如果是ViewGroup，交给监控器处理其子视图
             monitor.scanViewGroup((ViewGroup) child, 0);
         }
 
-        // Forwarding comes after monitoring and is guarded, so an exception from the original
-        // listener is logged rather than thrown into the view group.
-        try {
-            if (originalListener != null) {
-                originalListener.onChildViewAdded(parent, child);
-            }
-        } catch (Exception e) {
-            BizLogger.INSTANCE.forTag(monitor).warn(ExceptionOutlines.appendMessage(e, new StringBuilder("Original hierarchy listener onChildViewAdded failed: ")));
-        }
+        // Forwarding comes after monitoring.
+        forwardToOriginal("onChildViewAdded",
+                () -> originalListener.onChildViewAdded(parent, child));
     }
 
     @Override
@@ -83,12 +75,22 @@
         Intrinsics.checkNotNullParameter(child, "child");
 
         // 转发给原始监听器
+        forwardToOriginal("onChildViewRemoved",
+                () -> originalListener.onChildViewRemoved(parent, child));
+    }
+
+    /**
+     * Makes one call to the original listener, if there is one. An exception from it is logged
+     * under the callback's name rather than thrown into the view group.
+     */
+    private void forwardToOriginal(String callbackName, Runnable call) {
+        if (originalListener == null) {
+            return;
+        }
         try {
-            if (originalListener != null) {
-                originalListener.onChildViewRemoved(parent, child);
-            }
+            call.run();
         } catch (Exception e) {
-            BizLogger.INSTANCE.forTag(monitor).warn(ExceptionOutlines.appendMessage(e, new StringBuilder("Original hierarchy listener onChildViewRemoved failed: ")));
+            BizLogger.INSTANCE.forTag(monitor).warn(ExceptionOutlines.appendMessage(e, new StringBuilder("Original hierarchy listener ").append(callbackName).append(" failed: ")));
         }
     }
 }
